Every call to setPhoneNumbers on the call-phone dialog throws away the whole list and redraws every row. This happens even when the numbers are exactly the ones already shown, and even when only one number changed. Several screens push customer-service numbers into this dialog, probably each time fresh numbers arrive, so this churn repeats for no visible gain.

The dialog should rebind only the rows that actually differ, and do nothing when the list is unchanged. It should also stop keeping a live reference to the caller's list. What the user sees and taps must stay the same.

Today setPhoneNumbers hands the caller's list straight to adapter.setNewData. In the BaseQuickAdapter family that call swaps the adapter's backing list for the argument and fires a full data-set change. The RecyclerView then drops every view holder binding, rebinds every row and requests a complete layout pass. Since the dialog's height wraps its content, that layout also re-measures the window.

None of this depends on whether anything changed. Setting the same two numbers twice costs as much as building the list from scratch. The callers in the registration, password-reset, phone-verification and email screens all create the dialog once and call setPhoneNumbers with a list they hold. These calls probably repeat whenever the numbers are refreshed, so this is the path worth tightening.

There is a second weakness in the same line. After setNewData the adapter's data is the caller's own list object. If the caller later reuses or mutates that list, the adapter sees the change without ever being told. The next bind then reads a list that no longer matches what the RecyclerView believes it holds.

I want the dialog to own the list it displays. I add a shownNumbers field and hand it to CallPhoneAdapter in initViews, where the adapter used to be built with null. setPhoneNumbers then compares the incoming list with shownNumbers and returns at once when they are equal. ArrayList.equals compares element by element against any List, so a caller passing its own ArrayList or any other list works the same.

When the lists differ, DiffUtil from androidx.recyclerview computes the minimal set of insertions, removals and moves. That library is already on the classpath for LinearLayoutManager and RecyclerView. Only after the diff is computed do I clear shownNumbers, copy the new numbers in and dispatch the diff to the adapter. The order matters, because the callback reads shownNumbers as the old list.

I considered keeping setNewData and merely skipping it when the lists are equal. That covers the identical case but still rebinds everything on any real change, and it keeps the aliasing of the caller's list. I also considered a diff-aware call on the adapter itself. But setNewData is the only adapter method this code already uses to set data, and I would rather not depend on another one whose presence in this adapter library I have not checked.

One trap decides where shownNumbers is created. The constructor reads contentView right after super(context), so BaseDialog almost certainly calls createView, initViews and bindEvents from its own constructor. Java runs this class's field initializers only after the super constructor returns. A field declared with an initializer would therefore still be null when initViews passes it to the adapter, and the later assignment would leave the adapter holding a different list. So the field stays uninitialised and initViews creates the ArrayList, and the comment there says why. CallPhoneAdapter already accepts null for its data, so it almost certainly takes a List of String there; passing a real list should compile unchanged.

Items are plain strings, possibly null, so areItemsTheSame compares them null-safely. areContentsTheSame can simply return true, because two rows with the same number have nothing further to compare. A null argument to setPhoneNumbers is treated as an empty list. Before, setNewData(null) left the adapter with an empty list, so the visible result is the same. Correct dispatch positions also depend on CallPhoneAdapter having no header or empty view, since BaseQuickAdapter offsets positions for those. Nothing in this dialog adds either, but that is worth confirming in the adapter class. The click handler keeps reading adapter.getItem(position), which now reads shownNumbers and returns the same strings as before.

Two examples. Suppose the dialog shows "A" and "B" and a caller sets "A" and "B" again. Today both rows are rebound and the window is re-laid out. With the new lines the equality check returns immediately and the RecyclerView is never notified. Now suppose the dialog shows "A" and "B" and the caller sets "A" and "C". Today both rows are rebound. Under the new lines DiffUtil reports one removal and one insertion at position 1, so the "A" row at position 0 keeps its view holder untouched. A first call on a fresh dialog with three numbers produces a single range insertion of three rows, which is the same work as before.

A test should pin down four things. Repeated identical calls leave the adapter unnotified. A single changed entry notifies only that position. null and an empty list both leave zero rows. And mutating the caller's list after the call no longer changes what getItem returns. The comments in initViews and setPhoneNumbers describe the old setNewData behaviour and need rewriting to match.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import component.toolkit.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pass.uniform.custom.widget.baserecycleview.BaseQuickAdapter;
@@ -29,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private CallPhoneAdapter adapter;
+    private List<String> shownNumbers;
     private OnItemClickListener itemClickListener;
 
 
@@ -63,15 +66,50 @@
     @Override
     protected void initViews() {
         recyclerView = contentView.findViewById(R.id.rl_view);
-        // The adapter starts with no data until setPhoneNumbers replaces its list.
-        adapter = new CallPhoneAdapter(null);
+        // The adapter is backed by shownNumbers, which starts empty and is kept in step with the
+        // caller's numbers by setPhoneNumbers. It is created here rather than in a field
+        // initializer because initViews may run from the base constructor, before initializers.
+        shownNumbers = new ArrayList<>();
+        adapter = new CallPhoneAdapter(shownNumbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        // Each call replaces the whole list shown; it needs initViews to have created the adapter.
-        adapter.setNewData(phoneNumbers);
+        // Each call makes the dialog show exactly phoneNumbers (null means none). The numbers are
+        // copied into shownNumbers and only rows that differ are rebound; an identical list
+        // touches nothing. It needs initViews to have created the adapter.
+        final List<String> newNumbers = phoneNumbers != null ? phoneNumbers : new ArrayList<String>();
+        if (shownNumbers.equals(newNumbers)) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNumber = shownNumbers.get(oldItemPosition);
+                String newNumber = newNumbers.get(newItemPosition);
+                return oldNumber == null ? newNumber == null : oldNumber.equals(newNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row holds nothing but its number, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        shownNumbers.clear();
+        shownNumbers.addAll(newNumbers);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
